The flight lookup screen fails quietly in several ways. If the server finds no flight, or no airport for the chosen flight, nothing happens and the user gets no message. Flight numbers are sent exactly as typed, so "ca 1234" and malformed input like "12" still go to the server. The date picker keeps the range from the day it was first opened. Repeated OK taps in the confirmation dialog can send several airport requests. The flow should validate input up front, say plainly when nothing is found, and block duplicate requests while one is pending.

The screen runs a fixed chain. The submit tap calls getAir, which posts flightNo, flightDate and flightType. A non-null flightInfos list opens the confirmation dialog. Its OK tap calls getAirDetailByName with the arrival or departure code. A non-null tabAirports list then reaches getData, which sets the result and finishes. Both parsed lists are guarded only against null, and every exception in the response handling lands in a catch that only prints the stack trace.

The clearest gap is the empty result. If the server answers with errorCode 0 and an empty flightInfos array, airplane becomes an empty list. That passes the airplane != null check, and confirmDialog calls list.get(0). That throws IndexOutOfBoundsException inside the try, and the catch only prints the stack trace. The button never changes, and the user sees nothing at all. The same happens with an empty tabAirports: getData calls tabAirports.get(0), the exception is swallowed, and the dialog has already gone. A missing data object behaves the same way, because getJSONObject throws rather than returning null. The existing comment even says no dialog appears in that case. I want each of these cases to end in a toast that tells the user to check the number and date.

For the flight response I switch to optJSONObject for data and test has("flightInfos") before parsing. A missing data object, a missing key, a JSON null (getString gives "null", which Gson turns into null) and an empty array then all reach one check, and that check shows "未查询到该日期的航班信息,请核对航班号和日期". Only a non-empty list reaches confirmDialog. The airplane field still receives whatever was parsed, so code that reads it sees the same value as before. The airport response gets the same treatment with its own message. The catch blocks now show a toast as well as printing, so an unexpected payload is no longer silent.

The second gap is input. Today the code is trimmed and sent as typed, so "ca 1234" goes out with a lowercase prefix and an inner space. Something like "12" is sent too, and the server has to reject it. I normalise the code by removing all whitespace and upper-casing it with Locale.US, and send the result as flightNo. The parameter name and meaning stay the same; only the casing and spacing become uniform. Before sending, the normalised code must match a pattern: a two-character designator of letters or digits, or a three-letter one, then one to four digits, then an optional letter. "CA1234", "3U8888" and "MU5101" pass. "12" and "CA" do not. For a failing code the field gets an inline error and focus, and no request is made. I considered making the button's enabled state depend on the pattern. That would leave a half-typed number with no hint about why the button is grey, so the enabled check stays a plain non-empty test and the pattern is checked on tap.

The enabled state also has to cover pending requests. getAir already ignores a second call while is_getair is set, but the button stays blue and tappable. getAirDetailByName has no guard at all, as its comment says, so several OK taps send several airport lookups. Each one that succeeds would call getData and finish. I add a matching pending flag for the airport lookup with the same early return. checkEnable now returns false while either flag is set. Each request start and each callback calls setEnable(checkEnable()), so the button greys out during a lookup and comes back when it ends, whether it succeeds or fails.

getData reads dialog_confirm.getSelectedItem() a second time, after a network round trip. Whatever the dialog holds at that moment is what gets returned, not necessarily the flight whose OK tap started the lookup. I pass the selected Airplane through getAirDetailByName into getData and put that object in the intent. The declared type is still Airplane, so the same putExtra overload is used and the extra key "airplane" is unchanged. The "airport" extra and RESULT_OK are untouched. In the OK handler, a null selection now shows "请选择航班" instead of doing nothing. A blank airport code shows a toast instead of sending an empty code to the server.

The date picker is built once and reused. If the screen stays open past midnight, the range still starts at yesterday. The end date is computed by setting DAY_OF_MONTH to today plus six and relying on leniency. I keep a single picker but remember the yyyy-MM-dd day it was built for, and rebuild it when that day differs from today. The end date now comes from add(Calendar.DAY_OF_MONTH, 6). That still gives a seven-day window including today and carries over month and year ends explicitly. On the 28th of a 30-day month the window ends on the 4th of the next month, as before. Rebuilding is cheap, and the old picker is not showing when the field is tapped again.

While reworking the picker I also preselect the date already in the field. The text is written by simpleDateFormat, so parsing it back with the same format is safe. A parse failure or an empty field just skips the preselection. A day before today is skipped too, because yyyy-MM-dd strings compare lexicographically in date order, and such a day would fall outside the new range. TimePickerView.setDate takes a Calendar, so that is all the picker needs.

Here is one example. Code "ca 1234" with date 2024-05-10 and isGo true: today the request carries flightNo "ca 1234". If the server returns an empty flightInfos, an exception is swallowed and nothing is shown. With the new lines the request carries "CA1234", the button is grey until the response arrives, and an empty list produces the "未查询到…" toast. A second example is code "12". Today that is a full round trip to the server. Afterwards the field shows "请输入正确的航班号,如CA1234" and no request leaves the device.

Callers that start this screen for a result get the same extras under the same keys. The only differences are that the airplane extra is now the flight actually confirmed, and that failures show messages instead of nothing. The isGo extra is handled as before, and flightType is still 1 or 2.

The text watcher now also clears any inline error on edit, so a corrected code does not keep the old message. Its comment changes to say that enabling looks at the code without whitespace. A field of only spaces still shows the clear icon and keeps the button disabled. The class header comment changes to describe the pending-request rule, the normalisation and the toasts. The comments on is_getair, simpleDateFormat, the picker range and getData also change, because each would otherwise be incomplete or describe behaviour that no longer holds.

Some edge cases. getAir clears its flag before parsing, as before, so a malformed response still allows a retry. The airport flag is cleared in both callbacks before getData runs, so finishing does not leave it set. Both callbacks may run after the activity is finishing, but setEnable only touches views and is harmless then. The switch-case local in onClick sits in the last case, so it clashes with nothing.

A test should check the following. Normalisation of "ca 1234" gives "CA1234". The pattern accepts "3U8888" and rejects "12". An empty flightInfos array, or a missing data object, shows a toast and opens no dialog. An empty tabAirports never calls getData. Two OK taps while an airport lookup is pending send one request. The result intent carries the flight selected when OK was tapped. The picker's end date is six days after today across a month boundary.

@@ -5,7 +5,10 @@
  * confirmDialog and getAirDetailByName to getData, which sets RESULT_OK with the chosen Airplane
  * and TabAirport and finishes. The isGo extra decides both the flightType sent and whether the
  * arrival or the departure airport is looked up. The submit button is enabled only while both
- * fields are non-blank, re-checked after each code edit and each date pick.
+ * fields are non-blank and neither lookup is pending, re-checked after each code edit, each date
+ * pick and each request start or end. The flight number is upper-cased and stripped of whitespace
+ * and must look like a flight number before it is sent; empty server results are reported with a
+ * toast instead of being dropped.
  */
 package com.brisalor.user.activity.appointment;
 
@@ -39,12 +42,15 @@
 import com.brisalor.user.util.VolleyRequestUtil;
 import com.brisalor.user.view.ConfirmTravelDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -60,16 +66,28 @@
     protected SimpleDateFormat simpleDateFormat_dialog = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
     /**
      * Turns the picked date into the yyyy-MM-dd text shown in text_air_time, which is later sent
-     * unchanged as flightDate.
+     * unchanged as flightDate. The same format reads that text back when the picker reopens, and
+     * marks the day the picker was built for.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
     protected ArrayList<TabAirport> tabAirports;
     /**
+     * Accepts a normalised flight number: a two-character designator of letters or digits, or a
+     * three-letter one, then one to four digits and an optional letter suffix.
+     */
+    private static final Pattern FLIGHT_NO_PATTERN = Pattern.compile("^([A-Z0-9]{2}|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
+    /**
      * Guards getAir against a second flight request while one is still pending. It is cleared in
-     * both the success and the error callbacks.
+     * both the success and the error callbacks, and while it is set checkEnable keeps the submit
+     * button disabled.
      */
     private boolean is_getair = false;
+    /**
+     * Guards getAirDetailByName the same way for the airport request, so repeated OK taps in the
+     * dialog send one lookup.
+     */
+    private boolean is_getairport = false;
     /**
      * 1 when the isGo extra is true, 2 when it is false or absent. It is sent as flightType and
      * used in confirmDialog to choose the arrival (1) or departure (2) airport code.
@@ -125,25 +143,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon depends on the raw text, while enabling uses trimmed text. A
-                // field holding only spaces therefore shows the icon but keeps the button
-                // disabled.
+                // The clear icon depends on the raw text, while enabling uses the code with all
+                // whitespace removed. A field holding only spaces therefore shows the icon but
+                // keeps the button disabled.
                 if (s.toString().equals("")) img_clear.setVisibility(View.GONE);
                 else {
                     img_clear.setVisibility(View.VISIBLE);
                 }
+                // Any edit drops the format error shown for the previous submit.
+                text_air_code.setError(null);
                 setEnable(checkEnable());
             }
         });
         img_clear.setOnClickListener(this);
     }
 
+    /**
+     * Upper-cases the typed flight number and drops every whitespace character, so "ca 1234" and
+     * "CA1234" are checked and sent the same way.
+     */
+    private String normalizeFlightNo(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     // 判断按钮是否可点击
     private boolean checkEnable() {
-        String code = text_air_code.getText().toString().trim();
+        // The button stays disabled while either lookup is pending; each request turns it back
+        // on through setEnable(checkEnable()) when it ends.
+        if (is_getair || is_getairport)
+            return false;
+        String code = normalizeFlightNo(text_air_code.getText().toString());
         String time = text_air_time.getText().toString().trim();
-        // Both checks use trimmed text. The date field stays empty until the picker's callback
-        // fills it, so the button is disabled until a date is chosen.
+        // The code is checked without any whitespace and the date trimmed. The date field stays
+        // empty until the picker's callback fills it, so the button is disabled until a date is
+        // chosen.
         if (code.equals("") || time.equals(""))
             return false;
         else
@@ -172,12 +205,18 @@
                 text_air_code.setText("");
                 break;
             case R.id.button_ok:
-                // Re-checks the same trimmed-empty condition as checkEnable before any request is
-                // built.
-                if (text_air_code.getText().toString().trim().equals("") || text_air_time.getText().toString().trim().equals("")) {
+                // Re-checks the same empty condition as checkEnable before any request is built,
+                // then rejects codes that cannot be a flight number without asking the server.
+                String flightNo = normalizeFlightNo(text_air_code.getText().toString());
+                if (flightNo.equals("") || text_air_time.getText().toString().trim().equals("")) {
                     return;
                 }
-                getAir();
+                if (!FLIGHT_NO_PATTERN.matcher(flightNo).matches()) {
+                    text_air_code.setError("请输入正确的航班号,如CA1234");
+                    text_air_code.requestFocus();
+                    return;
+                }
+                getAir(flightNo);
                 break;
         }
     }
@@ -202,18 +241,23 @@
     }
 
     TimePickerView pvTime;
+    /**
+     * The yyyy-MM-dd day on which pvTime was built. The picker is rebuilt once this no longer
+     * matches today, so its range always starts at the current day.
+     */
+    private String pvTimeDay;
 
     private void setTimePick() {
-        // The picker is built once and reused, so its date range stays fixed at whatever day the
-        // field was first tapped.
-        if (pvTime == null) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.add(Calendar.DAY_OF_MONTH, 0);
+        Calendar startCalendar = Calendar.getInstance();
+        String today = simpleDateFormat.format(startCalendar.getTime());
+        // The picker is reused while the day stays the same and rebuilt after midnight.
+        if (pvTime == null || !today.equals(pvTimeDay)) {
             Calendar endCalendar = Calendar.getInstance();
-            // The end date is six days past today by day of month, giving a seven-day window that
-            // includes today. Calendar is lenient by default, so on the 28th of a 30-day month,
-            // day 34 rolls over to the 4th of the next month.
-            endCalendar.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH) + 6);
+            // The end date is six days after today, giving a seven-day window that includes
+            // today. add carries over month and year ends, so on the 28th of a 30-day month the
+            // window ends on the 4th of the next month.
+            endCalendar.add(Calendar.DAY_OF_MONTH, 6);
+            pvTimeDay = today;
 
             // Only the year, month and day columns are enabled, and the callback formats only that
             // part of the chosen date.
@@ -230,94 +274,144 @@
                     .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                     .build();
         }
+        Calendar selected = getSelectedFlightDate(today);
+        if (selected != null)
+            pvTime.setDate(selected);
         pvTime.show();
     }
 
-    private void getAir() {
+    /**
+     * Reads back the date shown in text_air_time so the picker opens on it. Returns null when the
+     * field is empty, cannot be parsed or holds a day before today, in which case the picker keeps
+     * its own position.
+     */
+    private Calendar getSelectedFlightDate(String today) {
+        String text = text_air_time.getText().toString().trim();
+        if (text.equals(""))
+            return null;
+        try {
+            Date date = simpleDateFormat.parse(text);
+            // yyyy-MM-dd text compares in date order.
+            if (date == null || text.compareTo(today) < 0)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void getAir(String flightNo) {
+        // When a request is already pending the call does nothing, so repeated taps cannot start
+        // parallel lookups.
+        if (is_getair) return;
         HashMap<String, String> params = new HashMap<>();
-        params.put("flightNo", text_air_code.getText().toString().trim());
+        params.put("flightNo", flightNo);
         params.put("flightDate", text_air_time.getText().toString().trim());
         params.put("flightType", isGo + "");
-        // When a request is already pending the call does nothing, so repeated taps cannot start
-        // parallel lookups.
-        if (!is_getair) {
-            is_getair = true;
-            VolleyRequestUtil.AddRequestPost(this, "https://app.example/rest/api/travel/mobile/getFlightInfo", "", params,
-                    new VolleyListenerInterface(this) {
-                        @Override
-                        public void onMySuccess(JSONObject result) {
-                            try {
-                                // Cleared first, before any parsing, so a JSON exception further
-                                // down still allows a retry.
-                                is_getair = false;
-                                if (result.getInt("errorCode") == 0) {
-                                    LogUtils.i("getFlightInfo===success===" + result.toString());
-                                    // org.json's getJSONObject throws instead of returning null
-                                    // when data is missing. That case lands in the catch block and
-                                    // no dialog appears.
-                                    if (result.getJSONObject("data") != null) {
-                                        airplane = new Gson().fromJson(result.getJSONObject("data").getString("flightInfos"), new TypeToken<List<Airplane>>() {
-                                        }.getType());
-                                        if (airplane != null) {
-                                            // 显示弹框供用户确认机场代码是否有误
-                                            confirmDialog(airplane);
-                                        }
-                                    }
-                                } else {
-                                    ShowToast(result.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            is_getair = false;
-                            ShowToast("网络连接错误,请稍后重试");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Looks up airport details by code. Unlike getAir, it has no pending-request guard, so each OK
-     * tap in the dialog sends a new request.
-     */
-    private void getAirDetailByName(String name) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("code", name);
-        VolleyRequestUtil.AddRequestPost(this, "https://app.example/rest/api/travel/mobile/findAirByAirportCode", "", params,
+        is_getair = true;
+        setEnable(checkEnable());
+        VolleyRequestUtil.AddRequestPost(this, "https://app.example/rest/api/travel/mobile/getFlightInfo", "", params,
                 new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // Cleared first, before any parsing, so a JSON exception further down
+                        // still allows a retry.
+                        is_getair = false;
+                        setEnable(checkEnable());
                         try {
                             if (result.getInt("errorCode") == 0) {
-                                LogUtils.i("getAirByName===success===" + result.toString());
-                                tabAirports = new Gson().fromJson(result.getJSONObject("data").getString("tabAirports"), new TypeToken<ArrayList<TabAirport>>() {
-                                }.getType());
-                                // Only a non-null list moves on to getData, which reads that
-                                // list's first element.
-                                if (tabAirports != null)
-                                    getData();
+                                LogUtils.i("getFlightInfo===success===" + result.toString());
+                                // A missing data object, a missing or null flightInfos value and
+                                // an empty list all mean no flight was found for this number and
+                                // date.
+                                JSONObject data = result.optJSONObject("data");
+                                List<Airplane> flights = null;
+                                if (data != null && data.has("flightInfos")) {
+                                    flights = new Gson().fromJson(data.getString("flightInfos"), new TypeToken<List<Airplane>>() {
+                                    }.getType());
+                                }
+                                airplane = flights;
+                                if (flights == null || flights.isEmpty()) {
+                                    ShowToast("未查询到该日期的航班信息,请核对航班号和日期");
+                                    return;
+                                }
+                                // 显示弹框供用户确认机场代码是否有误
+                                confirmDialog(flights);
                             } else {
                                 ShowToast(result.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ShowToast("航班信息解析失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        is_getair = false;
+                        setEnable(checkEnable());
                         ShowToast("网络连接错误,请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Looks up airport details by code for the flight confirmed in the dialog. Like getAir it
+     * ignores calls while its own request is pending, so repeated OK taps send one request.
+     */
+    private void getAirDetailByName(final Airplane flight, String name) {
+        if (is_getairport) return;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("code", name);
+        is_getairport = true;
+        setEnable(checkEnable());
+        VolleyRequestUtil.AddRequestPost(this, "https://app.example/rest/api/travel/mobile/findAirByAirportCode", "", params,
+                new VolleyListenerInterface(this) {
+                    @Override
+                    public void onMySuccess(JSONObject result) {
+                        is_getairport = false;
+                        setEnable(checkEnable());
+                        try {
+                            if (result.getInt("errorCode") == 0) {
+                                LogUtils.i("getAirByName===success===" + result.toString());
+                                JSONObject data = result.optJSONObject("data");
+                                ArrayList<TabAirport> airports = null;
+                                if (data != null && data.has("tabAirports")) {
+                                    airports = new Gson().fromJson(data.getString("tabAirports"), new TypeToken<ArrayList<TabAirport>>() {
+                                    }.getType());
+                                }
+                                tabAirports = airports;
+                                // Only a non-empty list moves on to getData, which reads that
+                                // list's first element.
+                                if (airports == null || airports.isEmpty()) {
+                                    ShowToast("未找到该航班的机场信息,请稍后重试");
+                                    return;
+                                }
+                                getData(flight);
+                            } else {
+                                ShowToast(result.getString("message"));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ShowToast("机场信息解析失败,请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        is_getairport = false;
+                        setEnable(checkEnable());
+                        ShowToast("网络连接错误,请稍后重试");
+                    }
+                });
+    }
+
     private void confirmDialog(List<Airplane> list) {
-        // The first flight's number goes to the dialog builder along with the full list. The
-        // cancel handler is empty, so cancelling does nothing in this class.
+        // The first flight's number goes to the dialog builder along with the full list; getAir
+        // opens the dialog only for a non-empty list. The cancel handler is empty, so cancelling
+        // does nothing in this class.
         dialog_confirm = new ConfirmTravelDialog(this).builder(list, list.get(0).getFlightNo()).cancel(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,14 +420,20 @@
         }).ok(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Airplane airplane = dialog_confirm.getSelectedItem();
-
-                if (airplane != null) {
-                    LogUtils.d("getSelectedItem()===" + airplane.getAirToName());
-                    // Outbound trips (isGo 1) look up the destination airport code; return trips
-                    // (isGo 2) look up the origin code.
-                    getAirDetailByName(isGo == 1 ? airplane.getAirToCode() : airplane.getAirFromCode());
+                Airplane selected = dialog_confirm.getSelectedItem();
+                if (selected == null) {
+                    ShowToast("请选择航班");
+                    return;
                 }
+                LogUtils.d("getSelectedItem()===" + selected.getAirToName());
+                // Outbound trips (isGo 1) look up the destination airport code; return trips
+                // (isGo 2) look up the origin code.
+                String code = isGo == 1 ? selected.getAirToCode() : selected.getAirFromCode();
+                if (code == null || code.trim().equals("")) {
+                    ShowToast("该航班缺少机场代码,请重新查询");
+                    return;
+                }
+                getAirDetailByName(selected, code);
             }
         });
         dialog_confirm.show();
@@ -345,13 +445,14 @@
         super.finishActivity(requestCode);
     }
 
-    private void getData() {
-        // Only the first airport in the response is returned to the caller.
+    private void getData(Airplane flight) {
+        // Only the first airport in the response is returned to the caller. getAirDetailByName
+        // calls this only with a non-empty list.
         TabAirport tab = tabAirports.get(0);
         Intent intent = new Intent(this, HomeActivity.class);
-        // Reads the selection from the dialog again at this point, so dialog_confirm must still
-        // hold the dialog whose OK tap started this lookup.
-        intent.putExtra("airplane", dialog_confirm.getSelectedItem());
+        // The flight is the one whose OK tap started this lookup, passed along rather than read
+        // from the dialog again, so a later change in the dialog cannot swap it.
+        intent.putExtra("airplane", flight);
         if (tab != null)
             intent.putExtra("airport", tab);
         // The HomeActivity target in the Intent plays no part in setResult. The extras are
